When the app leaves the foreground, every video that was playing carries on, with its sound, because playback can only be paused one player id at a time. The host activity needs a way to pause all players at once and later restart only those that were meant to be playing, so a video the user had paused stays paused. Play, pause and autoplay requests made in between should be honoured on return, not start playback in the background. Releasing players must leave nothing behind. Outside such a pause, existing calls behave as today. Wiring this into the activity is separate work.

The manager owns all the ExoPlayer instances, but its playback controls work on a single id. `play` and `pause` each look up one entry in `players` and forward the call. The header says that each player loops its media, so a video that is left alone does not finish by itself. If the activity goes to the background while two videos run, nothing here lets it pause both without knowing their ids.

The activity is a poor place to solve this. `MainActivity` calls `release()` on the manager, and the ids are kept by `NativeVideoPlatformView`, which passes them to `play`, `pause` and the other calls. Calling `release()` on backgrounding would silence everything, but it also empties both maps and resets the counter, so every id held by a view would become unknown. What is missing is a reversible operation, and it belongs next to the `players` map.

Pausing everything is the easy half, and a loop over `players` is enough for it. The harder half is knowing which players to start again. If resuming simply called `play()` on each player, a video the user had deliberately paused would start when the app returns. I therefore need to remember the ids that were interrupted, and a set called `idsToResume` does that. A `suspended` flag beside it tells the other methods that a global pause is in force.

To decide whether a player was interrupted, I use `playWhenReady` and not `isPlaying`. `isPlaying` is false while a player is buffering, even though it will start as soon as it has enough data. A check on `isPlaying` would skip that player, and it would then begin playing in the background a moment later. `playWhenReady` expresses the intent to play, which is what has to be withdrawn and later restored.

Take three players. Id 1 is playing, id 2 has been paused by the user, and id 3 is still buffering after an autoplay attach. Today the only way to pause 1 and 3 is to call `pause(1)` and `pause(3)`, and the caller must then remember to leave 2 alone afterwards. With the new methods, `suspendAll()` finds `playWhenReady` true for 1 and 3, pauses both and stores them in `idsToResume`. `resumeAll()` then starts 1 and 3, and id 2 stays paused because it was never recorded.

Requests that arrive between the two calls matter just as much. Dart code can probably still send a play message or attach a new video while the activity is stopped. Under the present lines `play(2)` starts the player immediately. While suspended, it will only add 2 to `idsToResume`, so the video starts on return. `pause(1)` has to do the opposite and drop 1 from the set, otherwise `resumeAll()` would override the caller's latest wish. Outside a suspension the set is empty, so that removal has no effect and `pause` acts as it does now.

`attachToPlayerView` calls `player.play()` directly when `autoPlay` is true, which would bypass the suspension. `NativeVideoPlatformView` does attach with `autoPlay = true`, so this path is a real one. Routing it through the manager's own `play(playerId)` gives both paths the same rule without repeating the flag check. The media item is still set and prepared straight away, so the video can load and only its start waits. The success message after it still says "playing" in that case, but it already says so when `autoPlay` is false, and I leave the log text alone.

An unknown id must remain harmless. `play` currently uses a safe call, so it does nothing for an id that is not in the map. The new version returns early in the same situation, before it looks at the flag, so a stale id never enters `idsToResume`. `resumeAll()` also looks each id up with a safe call, so a missing entry would not throw.

Cleanup needs care because of how ids are numbered. `releasePlayer` should remove its id from the set together with the two map entries. `release()` resets `playerCounter` to 0, so the next view gets id 1 again. If `idsToResume` still held an old 1, a later `resumeAll()` could start a fresh player that nobody asked to play. I clear the set there and also set `suspended` back to false, because otherwise a new set of players would have every `play` call deferred until someone called `resumeAll()`.

Lifecycle callbacks can be repeated or arrive unpaired, so both methods should tolerate that. A second `suspendAll()` returns at once and keeps the ids already recorded. `resumeAll()` without a preceding suspension also returns at once, which makes it safe to call on the very first start of the activity. Like the other player calls, both have to run on the thread that uses the players, and activity callbacks normally satisfy that.

I considered adding a pause flag to each player entry, but that would mean wrapping the map values or keeping a third map in step with the other two. One set and one boolean hold all the state needed. I also leave the players prepared while they are suspended and do not stop them, so their position is kept and resuming needs no new attach. The cost is that they go on holding their resources in the background, which is acceptable for a short absence. `isPlaying` will naturally report false during a suspension, which is accurate.

A test should create several views, start some of them and check `playWhenReady`, or its effect, around a suspend and resume pair. The cases worth pinning down are a user-paused player staying paused, a play request during suspension starting only on resume, and a pause during suspension preventing the restart. One more should call `release()` while suspended, create a new view, and confirm that `play` takes effect immediately. The activity still has to call the two methods from its own lifecycle callbacks, and until it does, playback behaves as it does now.

@@ -4,7 +4,9 @@
  * maps and the counter are the shared state. An unknown id makes control calls do nothing and
  * makes queries return false or 0, while attachToPlayerView only logs it. Each player loops its
  * media, fills its view with cropping and uses a short buffer. releasePlayer drops one id, while
- * release stops all players and resets the counter.
+ * release stops all players and resets the counter. suspendAll pauses every player that is meant
+ * to be playing, for example when the app leaves the foreground, and resumeAll starts those
+ * players again. Play, pause and autoPlay requests made in between decide what resumeAll starts.
  */
 package galvolio.com.galvolio
 
@@ -33,6 +35,17 @@
      * Incremented before use, so the first id is 1 and no id is ever 0.
      */
     private var playerCounter = 0
+
+    /**
+     * True between suspendAll and resumeAll. No player is started while it is set.
+     */
+    private var suspended = false
+
+    /**
+     * Ids that resumeAll has to start: those interrupted by suspendAll and those asked to play
+     * since. Always empty while suspended is false.
+     */
+    private val idsToResume = mutableSetOf<Int>()
 
     // Helper to get application context
     private fun getApplicationContext(): Context {
@@ -137,7 +150,9 @@
             
             // Without autoPlay the player is prepared but stays paused until play is called.
             if (autoPlay) {
-                player.play()
+                // Uses play(playerId) so that a video attached while suspended is prepared now but
+                // only starts on resumeAll.
+                play(playerId)
             }
             println("NativeVideoPlayer[$playerId]: Successfully attached and playing $videoUrl")
         } catch (e: Exception) {
@@ -148,11 +163,51 @@
     }
 
     fun play(playerId: Int) {
-        players[playerId]?.play()
+        val player = players[playerId] ?: return
+        // While suspended the request is only remembered, so nothing starts in the background.
+        if (suspended) {
+            idsToResume.add(playerId)
+        } else {
+            player.play()
+        }
     }
 
     fun pause(playerId: Int) {
+        // A player paused by its caller must not be started again by resumeAll.
+        idsToResume.remove(playerId)
         players[playerId]?.pause()
+    }
+
+    /**
+     * Pauses every player that is playing or about to play, and remembers which ones they were.
+     * The players stay prepared and keep their position. Does nothing if already suspended.
+     */
+    fun suspendAll() {
+        if (suspended) return
+        suspended = true
+        players.forEach { (playerId, player) ->
+            // playWhenReady is also true for a player that is still buffering. isPlaying is not,
+            // and such a player would start in the background once it had enough data.
+            if (player.playWhenReady) {
+                idsToResume.add(playerId)
+                player.pause()
+            }
+        }
+        println("NativeVideoPlayer: Suspended ${idsToResume.size} player(s)")
+    }
+
+    /**
+     * Ends the suspension and starts the remembered players. Players that were paused by their
+     * caller stay paused. Does nothing if not suspended.
+     */
+    fun resumeAll() {
+        if (!suspended) return
+        suspended = false
+        println("NativeVideoPlayer: Resuming ${idsToResume.size} player(s)")
+        idsToResume.forEach { playerId ->
+            players[playerId]?.play()
+        }
+        idsToResume.clear()
     }
 
     fun seekTo(playerId: Int, positionMs: Long) {
@@ -194,6 +249,7 @@
             }
             players.remove(playerId)
             playerViews.remove(playerId)
+            idsToResume.remove(playerId)
             println("NativeVideoPlayer: Released player $playerId")
         } catch (e: Exception) {
             println("NativeVideoPlayer: Error releasing player $playerId: ${e.message}")
@@ -216,6 +272,9 @@
             }
             players.clear()
             playerViews.clear()
+            // Ids start at 1 again, so a remembered id could otherwise start an unrelated player.
+            idsToResume.clear()
+            suspended = false
             playerCounter = 0
             println("NativeVideoPlayer: All players released")
         } catch (e: Exception) {
